ExtendedCustomRowItem can show a message such as "Learn more" under its title, but a screen has no way to react to a tap on that message alone. Let callers register a click listener for the message, called with the row itself so that several rows can share one listener, and let them clear it to get plain text back. The tappable area should be at least 48dp each way where the row has room, and a hidden message must not take taps. Screen readers should announce a tappable message together with the visible title. Rows without a listener must behave as now.

The row treats its message purely as text. setMessage stores the string in messageText and passes the message view to setTextOrHide, which sets the text and switches between VISIBLE and GONE. Nothing in that path lets a caller attach an action, although a view id containing tv_learn_more suggests a label that people will expect to tap.

A caller could listen for clicks on the whole row, but that cannot tell a tap on "Learn more" from a tap on the title. The other way round the gap is to look up the inner text view by its id from outside. That ties the screen to the row's internal layout, and every row on the screen contains a child with that same id, so the lookup is easy to get wrong.

I therefore add setOnMessageClickListener to the row, taking a nullable View.OnClickListener. Using the platform's listener type keeps it familiar to callers. The listener receives the row and not the inner text view, because the text view's id is identical in every row, while the row carries whatever id or tag its screen gave it. One listener can then serve several rows.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared message would keep swallowing taps that should reach the row. I set isClickable and isFocusable after the listener call, both from whether the listener is null. Setting isFocusable explicitly also makes the message reachable by keyboard on platform versions where focusability does not follow clickability.

While a listener is set, a tap on the message goes to that listener and no longer falls through to a click listener on the row itself. That is the point of the feature, and it applies only to rows that opt in. After the listener is cleared, the message stops being clickable and such taps reach the row again.

The message is probably a single line of small text, which makes a poor touch target. Padding or a minimum height on the text view would enlarge it, but would also move the content of the row. A TouchDelegate on the row widens the area that reacts and leaves the drawing alone, so I use that, with 48dp as the minimum in each direction.

Take a density of 3.0, where minTouchSize is 144 pixels, and a message laid out 240 pixels wide from 200 to 260 vertically. As the row stands, a tap at a height of 180 is above the message and can never count as a tap on it. With a listener set, the width needs nothing extra and the height of 60 lacks 84 pixels, so the area grows by 42 on each side and runs from 158 to 302. The tap at 180 now reaches the listener. If the missing size is odd, adding 1 before halving rounds up, so the area never ends up a pixel short.

The row only receives touches inside its own bounds, so near its edge the area is cut off there. I accept that, since going further would mean installing a delegate on a parent that the row does not own. A view holds only one TouchDelegate, so a row with a message listener uses that slot for itself, and the KDoc says so.

The area depends on the message's position, which is known only after layout and changes whenever the text above it wraps differently. For that reason I recompute it in onLayout, after the super call has placed the children. I also compute it directly in setOnMessageClickListener, so that a listener set on a row already on screen works without waiting for another layout pass. offsetDescendantRectToMyCoords converts the rectangle to the row's coordinates however deeply the text view is nested.

Hiding matters here too. A TouchDelegate forwards events to its target without checking whether the target is visible, so a delegate left in place after setMessage("") would make an empty part of the row fire the listener. Changing the visibility to GONE requests a layout, and updateMessageTouchArea drops the delegate when the message is not VISIBLE. If the message gets text again, the next layout installs a delegate again, and the caller does not have to register the listener a second time.

For screen readers, a message that can be activated becomes an item of its own, and "Learn more" repeated across rows says nothing about which row it belongs to. With the title "Pay with points" and the message "Learn more", the message has no description from setMessage today and is known only by its text. With a listener set, its description becomes "Learn more, Pay with points". If the title is then set to "", the description goes back to null and the text alone is announced.

I build that description from the views and not from titleText and messageText. Those fields are written by the setters, whereas the header comment says that the views are also filled from XML attributes, so the views are the safer source for what the row shows. The visibility check on the title is needed because a title hidden for an absent attribute may still hold default text from the layout. isNullOrBlank also covers a title of " ", which setTextOrHide leaves visible but which would add nothing when spoken.

Since the description combines two texts, both setTitle and setMessage have to refresh it. They do so only when messageClickListener is set, and onLayout has the same condition, so a row without a listener keeps any description or touch delegate it has from elsewhere. Clearing a listener does reset the message's description to null. It still has to be checked that the layout does not give that text view a description of its own, which I think is unlikely.

Tests should pin down that a click on the message calls the listener once with the row as its argument, and that passing null leaves the message neither clickable nor focusable. They should check that the touch delegate exists after layout for a short message and is gone after setMessage("") and another layout. The description should follow changes to both title and message, and drop the title once it is hidden. One more case should confirm that a row that never gets a listener has a non-clickable message and no touch delegate after layout.

@@ -2,12 +2,15 @@
  * Shows a row with an icon and three text views from an inflated layout, filled from XML
  * attributes in init and later by public setters. Every child lookup goes through findCachedView.
  * An absent attribute, or null or empty setter text, hides the matching view with GONE.
+ * The message can be given a click listener of its own; without one it is plain text.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,16 @@
      */
     private var imageRes: Int = R.drawable.ic_pay_with_point
     private var messageStyle: Int? = null
+
+    /**
+     * Receives clicks on the message alone; null while the message is plain text.
+     */
+    private var messageClickListener: View.OnClickListener? = null
+
+    /**
+     * Smallest width and height, in pixels, of the area that reacts to a tap on the message: 48dp.
+     */
+    private val minTouchSize = (48 * resources.displayMetrics.density).toInt()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -104,6 +117,9 @@
     fun setTitle(title: String) {
         this.titleText = title
         setTextOrHide(findCachedView(R.id.tv_title_mobile_partner_redemption) as AppCompatTextView, title)
+        if (messageClickListener != null) {
+            updateMessageDescription()
+        }
     }
 
     fun setSubTitle(subtitle: String?) {
@@ -120,6 +136,9 @@
     fun setMessage(message: String) {
         this.messageText = message
         setTextOrHide(findCachedView(R.id.tv_learn_more_mobile_partner_redemption) as AppCompatTextView, message)
+        if (messageClickListener != null) {
+            updateMessageDescription()
+        }
     }
 
     fun setMessageStyle(messageStyle: Int?) {
@@ -127,6 +146,65 @@
             this.messageStyle = messageStyle
             (findCachedView(R.id.tv_learn_more_mobile_partner_redemption) as AppCompatTextView).setTextAppearance(messageStyle)
         }
+    }
+
+    /**
+     * Makes the message clickable on its own, or plain text again when listener is null. The
+     * listener is called with this row, not with the inner text view, whose id is the same in
+     * every row. While a listener is set, the row uses its touchDelegate for the message.
+     */
+    fun setOnMessageClickListener(listener: View.OnClickListener?) {
+        messageClickListener = listener
+        val messageView = findCachedView(R.id.tv_learn_more_mobile_partner_redemption) as AppCompatTextView
+        if (listener == null) {
+            messageView.setOnClickListener(null)
+        } else {
+            messageView.setOnClickListener { listener.onClick(this) }
+        }
+        // setOnClickListener makes the view clickable even for null, so these come after it.
+        messageView.isClickable = listener != null
+        messageView.isFocusable = listener != null
+        updateMessageDescription()
+        updateMessageTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The message may have moved, changed size or been hidden since the last layout.
+        if (messageClickListener != null) {
+            updateMessageTouchArea()
+        }
+    }
+
+    // Lets screen readers tell apart the same message in several rows by adding the shown title
+    private fun updateMessageDescription() {
+        val messageView = findCachedView(R.id.tv_learn_more_mobile_partner_redemption) as AppCompatTextView
+        val titleView = findCachedView(R.id.tv_title_mobile_partner_redemption) as AppCompatTextView
+        // A hidden title can still hold text, so its visibility counts as well.
+        val titleShown = titleView.visibility == VISIBLE && !titleView.text.isNullOrBlank()
+        messageView.contentDescription = if (messageClickListener != null && titleShown) {
+            "${messageView.text}, ${titleView.text}"
+        } else {
+            null
+        }
+    }
+
+    // Widens the area that reacts to a tap on the message without moving anything in the row
+    private fun updateMessageTouchArea() {
+        val messageView = findCachedView(R.id.tv_learn_more_mobile_partner_redemption) as AppCompatTextView
+        // A delegate forwards touches even to a hidden view, so it must go along with the message.
+        if (messageClickListener == null || messageView.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect()
+        messageView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(messageView, area)
+        val missingWidth = maxOf(0, minTouchSize - area.width())
+        val missingHeight = maxOf(0, minTouchSize - area.height())
+        // Half on each side, rounded up; a negative inset grows the area.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        touchDelegate = TouchDelegate(area, messageView)
     }
 
     private fun setTextOrHide(textView: TextView, text: String?) {
